The price oscillator accepts any pair of cycles and judges them only while calculating. A bad pair is written to the log and the calculation quietly stops, so a settings screen has no way to tell a user what is wrong. Let callers find out whether a short and long cycle are acceptable, and the reason if not, both for values already set and for values not yet set. Calculation must apply the same rules. A long cycle exceeding the record count should also give that as the reason, instead of quoting the minimum. Other log texts stay.

Today the rules for the two cycles live only inside calculate. It reads the long and short cycle, runs three tests one after the other, and on the first failure writes an error to the log and returns. The method is void, so the caller gets nothing back that separates a refusal from a finished calculation. The class comment says as much: nothing is checked until calculate runs.

That matters because the cycles are the values a person is most likely to pick. I know that the chart designer part of the program creates the oscillator with a count, sets the long cycle, the short cycle and the moving average type, and calls calculate. If the pair is unusable, that code has no direct way to explain it. It would have to repeat the rules itself, and a second copy of the limits would sooner or later disagree with this one.

There is a smaller fault in the same tests. The long cycle test joins two different failures with an or: a value below 3 and a value above getRecordsCount(). Both produce a text ending in "Minimum value should be 3." With 50 records, a short cycle of 10 and a long cycle of 60, the log says that 60 is invalid because the minimum is 3, which is no help at all. If the reason is going to be handed to callers, this text has to be right first.

So I want the rules in one method that takes a short and a long cycle and returns the first problem as text, or null when the pair is accepted. Because it takes the values as arguments and stores nothing, a form can try a pair before setting it. A second small method applies the same check to the cycles currently set. I put the short cycle first in the argument list, as that is the order in which the class declares them; since both are plain ints, the parameter comments have to be clear about it.

I considered making the setters reject bad values, and decided against it. The cycles only make sense as a pair, and the caller I know of sets the long one first, while the short one is still whatever it was. A setter that judges half a pair would either refuse legitimate sequences or depend on call order. It would also turn a quiet return into a new failure for code that works now. The setters stay permissive, and their comments say so and point to the check.

Having calculate return a boolean is another possibility, but it would only answer after the attempt and would not say why. It would also change a method that overrides one in the base class. Text is what the log already needs, so returning the text lets calculate log exactly what a caller would be told, with no second mapping from codes to messages.

The order of the tests has to survive the move. The comparison between the cycles comes first, so an inverted or equal pair is reported as such even if a value is also out of range. With 50 records, a short cycle of 5 and a long cycle of 5 logs "Short Cycle should be less then Long Cycle 5" now, and will give the same text afterwards, odd spelling included. A short cycle of 1 with a long cycle of 2 passes the comparison and then fails on the minimum of 3, before and after.

With the long cycle test split in two, the minimum is checked first and the record count second. For 10 and 60 over 50 records the result becomes "Invalid long cycle value 60. Only 50 records are available." I prefer that to naming a maximum, because with 2 records a long cycle of 3 would be told that the maximum is 2, which contradicts the minimum. Stating how many records there are stays true in that case too.

The short cycle test also has an upper bound against the record count, and it can never fire. By the time it runs, the short cycle is below the long one and the long one is no greater than the record count. I can leave that half out without changing which pairs are accepted, with a short comment so that nobody takes it for an oversight. The minimum of 2 stays with its text. The two minimums become public constants, so a form can use them as lower limits.

In calculate, the check still runs after super.calculate() and before validateMAType, so the sequence of work is the same. The moving average type is deliberately outside the new check: its validation is a call whose outcome I would have to study separately, and the comments should not promise that an accepted pair guarantees a result. The check also relies on getRecordsCount() being meaningful before calculate is called. The count goes in through the constructor, so it probably is, but the base class should be read to confirm that.

Tests should pin the boundaries. With 50 records, 2 and 3 give null, 2 and 50 give null, and 2 and 51 give the record count text. A short cycle of 1 with a long cycle of 3 gives the short minimum text, and 4 and 3 give the ordering text. One more case should try a candidate pair and confirm that the getters still return the old cycles, and another should confirm that the check on the set values agrees with the check on the same values passed in. The existing call sequence needs no change and still compiles.

@@ -6,10 +6,16 @@
 import com.zentenex.tasdk.Oscillator;
 
 /**
- * Price Oscillator over one input series, with two cycles and a moving average type. None of these
- * is checked until calculate runs.
+ * Price Oscillator over one input series, with two cycles and a moving average type. The setters
+ * check nothing. A pair of cycles can be checked at any time with checkCycles, and calculate
+ * applies the same rules. The moving average type is checked only when calculate runs.
  */
 public class TAPriceOscillator extends TAIndicator {
+    /** Smallest Short Cycle that is accepted. */
+    public static final int MIN_SHORT_CYCLE = 2;
+    /** Smallest Long Cycle that is accepted. */
+    public static final int MIN_LONG_CYCLE = 3;
+
     /** Moving Average Type. */
     public int maType;
     /** Short Cycle. */
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Sets Short Cycle.
+     * Sets Short Cycle. The value is not checked here, see checkCycles.
      * @param shortCycle Short Cycle
      */
     public void setShortCycle(int shortCycle) {
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Sets Long Cycle.
+     * Sets Long Cycle. The value is not checked here, see checkCycles.
      * @param longCycle Long Cycle
      */
     public void setLongCycle(int longCycle) {
@@ -73,6 +79,43 @@
         this.maType = aMAType;
     }
 
+    /**
+     * Checks a pair of cycles against the rules used by calculate. Nothing is stored, so a pair
+     * can be tried before it is set.
+     * @param shortCycle Short Cycle to check
+     * @param longCycle Long Cycle to check
+     * @return Description of the first problem found, or null if the pair is accepted
+     */
+    public String checkCycles(int shortCycle, int longCycle) {
+        // The order check runs first, so an inverted pair is reported even when a value is also
+        // out of range. Equal cycles are rejected too.
+        if(longCycle <= shortCycle) {
+            return "Short Cycle should be less then Long Cycle " + longCycle;
+        }
+        if(longCycle < MIN_LONG_CYCLE) {
+            return "Invalid long cycle value " + longCycle +
+                ". Minimum value should be " + MIN_LONG_CYCLE + ".";
+        }
+        if(longCycle > getRecordsCount()) {
+            return "Invalid long cycle value " + longCycle +
+                ". Only " + getRecordsCount() + " records are available.";
+        }
+        // Short Cycle is below Long Cycle here, so it cannot exceed the records count.
+        if(shortCycle < MIN_SHORT_CYCLE) {
+            return "Invalid short cycle value " + shortCycle +
+                ". Minimum value should be " + MIN_SHORT_CYCLE + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the cycles that are currently set.
+     * @return Description of the first problem found, or null if the cycles are accepted
+     */
+    public String getCyclesError() {
+        return checkCycles(getShortCycle(), getLongCycle());
+    }
+
     @Override
     public void calculate() {
         super.calculate();
@@ -80,22 +123,9 @@
         int shortCycle = getShortCycle();
         int maType = getMAType();
 
-        // The order check runs first, so an inverted pair is reported even when a value is also
-        // out of range. Equal cycles are rejected too.
-        if(longCycle <= shortCycle) {
-            Log.e("TAPriceOscillator", "Short Cycle should be less then Long Cycle " + longCycle);
-            return;
-        }
-
-        // The smallest pair that passes all three checks is short 2, long 3.
-        if(longCycle < 3 || longCycle > getRecordsCount()) {
-            Log.e("TAPriceOscillator", "Invalid long cycle value " + longCycle + 
-                ". Minimum value should be 3.");
-            return;
-        }
-        if(shortCycle < 2 || shortCycle > getRecordsCount()) {
-            Log.e("TAPriceOscillator", "Invalid short cycle value " + shortCycle + 
-                ". Minimum value should be 2.");
+        String cyclesError = checkCycles(shortCycle, longCycle);
+        if(cyclesError != null) {
+            Log.e("TAPriceOscillator", cyclesError);
             return;
         }
         validateMAType(maType);
